Tapping the control that toggles the popup menu twice in quick succession leaves it closed. While the menu slides out it still counts as visible, so the second toggle plays another slide-out instead of bringing it back. Host screens also cannot tell whether the menu is really open.

A toggle during either slide should reverse it. Hosts should be able to open or close the menu explicitly, ask whether it is open, and be told when that changes through these calls, as the slide begins. Row taps during the slide-out should be ignored. Otherwise existing toggle callers should need no changes.

The present toggle decides everything from getVisibility(). If the view is GONE it becomes VISIBLE and plays SlideInDown; in any other state it plays SlideOutUp. The view only becomes GONE in the onEnd callback of that second animation, so for the 200ms of the slide-out the visibility says VISIBLE although the user has already asked for the menu to go away. That gap between intent and visibility is the cause of the problem.

Take an open menu toggled at 0ms and again at 100ms. Under the present lines the first call starts a slide-out. The second call finds VISIBLE, which is not GONE, so it starts a second slide-out on the same view. The first one ends at about 200ms and sets GONE, and the second ends at about 300ms and sets GONE again. The user asked for close and then open, and gets a closed menu.

The opposite order is less visibly wrong but still untidy. A closed menu toggled at 0ms and 100ms starts sliding in, then starts sliding out, and nothing stops the slide-in. For about 100ms two animations drive the same view. The result is a closed menu, which is right, but the path there depends on which animation writes last. I want whichever request came latest to own the view.

So I need one extra piece of state: a flag that is true from the moment a slide-out is requested until it finishes or is reversed. Open then means not GONE and not closing. I prefer this to a standalone boolean for open, because a host can call setVisibility directly or start the view as gone in its layout. A separate boolean would have to guess its starting value and would drift whenever visibility changed from outside, whereas deriving the answer from visibility keeps those uses working.

INVISIBLE needs care. The present comment says plainly that only GONE counts as hidden and that INVISIBLE takes the slide-out branch. Keeping the test as a comparison with GONE preserves that for toggle: an INVISIBLE menu counts as open, so toggling it slides it out and ends at GONE. The consequence for the explicit call is that asking an INVISIBLE menu to open does nothing, and that belongs in the comment on setOpen.

For the public surface I settle on isOpen and setOpen, with toggle reduced to setOpen(!isOpen()). One method with a boolean keeps both directions beside each other, and the two animation chains can stay in the same if and else they occupy today. Separate open and close methods would each repeat the early return, the stopping of the old slide and the notification. Calling setOpen with the state the menu already has returns early, so it neither restarts an animation nor reports a change.

Reversing a slide means stopping the one in progress, so I keep the object that playOn returns. The trap is that cancelling an Android animator also delivers its end event. If the slide-out callback still set GONE unconditionally, stopping it in order to reopen would hide the menu at the very moment it should return. The callback therefore acts only while closing is true, and setOpen updates closing before it calls stop. The order of those two statements matters, so it deserves a comment.

With that in place the first example comes out right. At 0ms toggle sees an open menu, sets closing to true and starts the slide-out. At 100ms the view is VISIBLE but closing is true, so isOpen gives false and toggle requests open. Closing becomes false, the old slide is stopped, its end callback finds closing false and leaves visibility alone, and SlideInDown begins. At about 300ms the menu is fully in and still VISIBLE. In the second example the slide-in is stopped at 100ms before the slide-out starts, and the view is GONE at about 300ms, the same end state as today.

A reversal does not continue from the exact point the menu had reached. It stops one library animation and plays the other from its own starting position, so a jump is possible when the reversal comes mid-slide. A seamless reversal would mean replacing the library techniques with a hand-written translation animation. That is a much bigger visual change than this problem justifies, and it would alter the ordinary open and close too.

Row taps are tied to the same state. The rows are still on screen during the slide-out, and onClick currently forwards every tap whenever a listener is set. A host probably toggles the menu from its item callback. Once toggle can reverse a slide-out, a double tap on a row would choose the item, start closing, choose it again and open the menu back up. Ignoring taps while closing is true prevents that, and it is sensible in its own right, since the user is tapping something that is leaving. Taps during the slide-in still go through.

The notification is a small interface of its own, with a separate setter, rather than another method on OnMenuItemClickListener. That interface has a single method, so callers may well implement it with a lambda, and a second abstract method would break every implementer. I report at the start of the slide, because a host that turns an arrow or dims a background wants to move along with the menu and not 200ms behind it.

The callback comes last in setOpen, after the flag, the visibility and the new animation are all in place. A host that reads isOpen inside the callback then gets the value it was just handed, and one that calls setOpen from there starts from a consistent state. Direct setVisibility calls are not reported. Overriding setVisibility to catch them would mix the menu's own internal calls with the host's, so I state the limit in the setter's comment instead.

The case where system animations are switched off is worth thinking through, since an animation may then finish almost immediately, perhaps even before playOn returns. Closing is already true by that point, so the callback sets GONE and clears the flag as usual. The object stored afterwards belongs to a finished animation, and stopping that on the next request should be harmless. The first request ever has nothing to stop, which is why the stored object is checked for null.

A test should pin down the reversal first: toggle twice within the slide-out and expect VISIBLE after both durations have passed, with the listener having received false and then true. Beside it belong a plain close that ends in GONE, a repeated setOpen(true) that reports once, an INVISIBLE menu that toggles to GONE, and a row click during the slide-out that does not reach the item listener. Together these cover the new behaviour and the parts of toggle that have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of text rows that calls back with the text of the tapped row. setMenuItemList
  * rebuilds the rows inside the inflated ll_root container, tagging each row with its own string.
- * onClick hands that tag to OnMenuItemClickListener. toggle shows or hides the whole view with a
- * 200ms slide animation.
+ * onClick hands that tag to OnMenuItemClickListener. setOpen and toggle show or hide the whole view
+ * with a 200ms slide animation. A new request reverses a slide that is still running, and
+ * OnOpenStateChangeListener is told about each change.
  */
 package com.welrolor.lianlian.np.component.task;
 
@@ -38,6 +39,18 @@
 
     private OnMenuItemClickListener listener;
 
+    private OnOpenStateChangeListener openStateListener;
+
+    /**
+     * The latest slide animation, running or finished. It is null until the first one starts.
+     */
+    private YoYo.YoYoString slideAnimation;
+
+    /**
+     * True while the view slides out. It is still VISIBLE then, but already counts as closed.
+     */
+    private boolean closing;
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,6 +63,13 @@
     public SimplePopupMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Only changes made through setOpen and toggle are reported, not direct setVisibility calls.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener openStateListener) {
+        this.openStateListener = openStateListener;
     }
 
     /**
@@ -108,30 +128,64 @@
     }
 
     /**
-     * Only GONE counts as hidden. Any other state, including INVISIBLE, takes the slide-out
-     * branch.
-     */
-    public void toggle() {
-        if (getVisibility() == GONE) {
+     * GONE counts as closed, and so does a menu that is sliding out. Any other state, including
+     * INVISIBLE, counts as open.
+     */
+    public boolean isOpen() {
+        return getVisibility() != GONE && !closing;
+    }
+
+    /**
+     * Slides the menu in or out, reversing a slide that is still running. Nothing happens when
+     * isOpen already matches, so an INVISIBLE menu is not made visible by setOpen(true).
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen()) {
+            return;
+        }
+        // Updated before the stop below, because stopping a slide-out also runs its end callback.
+        closing = !open;
+        if (slideAnimation != null) {
+            slideAnimation.stop();
+        }
+        if (open) {
             setVisibility(VISIBLE);
-            YoYo.with(Techniques.SlideInDown)
+            slideAnimation = YoYo.with(Techniques.SlideInDown)
                     .duration(200)
                     .repeat(0)
                     .playOn(this);
         } else {
             // Visibility becomes GONE only when the animation ends, so the view stays VISIBLE
             // while it slides out.
-            YoYo.with(Techniques.SlideOutUp)
+            slideAnimation = YoYo.with(Techniques.SlideOutUp)
                     .duration(200)
                     .repeat(0)
-                    .onEnd(animator -> setVisibility(GONE))
+                    .onEnd(animator -> {
+                        // A slide-out stopped by reopening ends here too and must not hide the menu.
+                        if (closing) {
+                            closing = false;
+                            setVisibility(GONE);
+                        }
+                    })
                     .playOn(this);
         }
+        // Reported last, so the listener can safely call isOpen or setOpen.
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChange(open);
+        }
+    }
+
+    /**
+     * Closes an open menu and opens a closed one, also in the middle of a slide.
+     */
+    public void toggle() {
+        setOpen(!isOpen());
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // The rows are still on screen during the slide-out, but taps no longer count then.
+        if (listener != null && !closing) {
             // The cast relies on every view using this listener being a row that initChildView
             // gave a String tag.
             listener.onMenuItemClick((String) view.getTag());
@@ -145,4 +199,11 @@
         void onMenuItemClick(String text);
     }
 
+    /**
+     * Receives true when the menu starts to open and false when it starts to close.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChange(boolean open);
+    }
+
 }
